On the plan list screen, the back-to-today button appears whenever the list contains an entry for today, even when that entry is already in view. A tap then has little or nothing to do, and the button covers part of the screen for no reason. Show the button only while today's entry exists and is completely outside the visible part of the list. It should appear and disappear as the user scrolls, and be correct after the list loads, reloads or loses a deleted plan. With no entry for today it stays hidden, as now.

The button's state is decided today in updateBackToTodayVisibility, and only from data. It walks the list, sets canBackToday when any entry answers isToday(), and picks VISIBLE or GONE. Nothing in that decision knows where the entry is on screen. A list whose first row is today gets the same button as one whose today row is several screens down.

The cause is therefore a missing input, not a wrong condition. Whether the button is useful depends on two things: whether today exists in the list, and whether its row can be seen right now. The first changes only when the data changes. The second changes with every scroll step, and also whenever rows are laid out again. I want to keep those two questions apart, because they are answered at different moments and from different sources.

For the first question I keep updateBackToTodayVisibility as the entry point, since the load path already hands it the fresh list. It now records the data index of today in a field, todayPosition. The duplicate loop in it can go: findTodayPosition already looks for the first matching entry, but reads the adapter's own data. The load path calls the update before setNewData, so the adapter still holds the old list at that moment. The finder therefore has to take the list as an argument, and backToToday passes adapter.getData() to get what it gets now.

I could do without the field and search the list on each scroll callback. That repeats a scan on every frame of a fling, and I don't know how cheap isToday() is. An index stored when the data changes makes the scroll path a constant amount of work. The tap keeps its own fresh lookup, as a single scan per tap costs nothing noticeable and its behaviour then stays exactly as it is.

For the second question I need the row's place. The obvious route is the layout manager's first and last visible positions, but this screen uses its own TopLayoutManager, and I would have to rely on what it extends. The RecyclerView can answer directly: findViewHolderForAdapterPosition returns the holder for a position, or null if no row is laid out there. The position must include the header rows, the same offset backToToday adds through getHeaderLayoutCount().

A holder alone does not prove that the row can be seen, because a layout manager may lay out rows a little beyond the edges, particularly during a smooth scroll. So I also compare the row's edges with the list: its bottom must be greater than 0 and its top less than the list's height. Any visible sliver counts as on screen. I don't subtract the toolbar's height, because that would risk leaving the button showing right after a tap if the scroll ends with today's row partly under the toolbar.

Here is an example with one header, today at data index 3 and a list 1800 pixels high. The adapter position is 4. Suppose that row has its top at 1500 and its bottom at 1700. The present code shows the button, since an entry for today exists. The new check finds 1700 > 0 and 1500 < 1800, so the row is on screen and the button is INVISIBLE.

Now the user scrolls 1600 pixels further down. The row sits at top -100 and bottom 100; 100 is still greater than 0, so the button stays away. After another 100 pixels the bottom is 0, which fails the strict comparison, and the button becomes VISIBLE. Once the row is recycled the holder is null and the answer is the same. In the present code nothing changes at any of these steps, because no scroll position is ever consulted.

Scrolling is not the only trigger. After a first load or a reload, today's row may land anywhere without the user touching the list. The class comment also says that a deleted plan is removed at once, which can shift the remaining rows. RecyclerView does call onScrolled when the visible range changes after a layout, but not when the range of positions is unchanged while its contents differ. A layout change listener on the list covers that case, as it runs after each layout of the view, so I use both listeners and send them to one method.

The timing inside updateBackToTodayVisibility matters. When it runs, the rows for the new list do not exist yet, and a position lookup between the data change and the next layout gives null. If I decided there and then, null would read as off screen and the button could flash on every load. So with an entry for today that method only moves the button out of GONE into INVISIBLE and leaves a button that is already showing alone. The layout pass that follows makes the real choice.

The choice between INVISIBLE and GONE is deliberate too. Going to or from GONE requests a new layout of the parent, which is wasteful during scrolling and awkward from inside a layout callback. Switching between VISIBLE and INVISIBLE only needs a redraw, and an INVISIBLE view receives no taps. GONE is kept for the case where no entry is today, and it is set only when the data changes. With todayPosition at -1 the scroll and layout callbacks return at once, so nothing can bring the button back in an empty list.

There can be more than one entry for today when two plans run side by side. The button has always aimed at the first one, so I measure visibility against that same row. If only the second is on screen, the button shows and a tap goes up to the first. Treating any today row as enough would leave the first one unreachable by the button in that situation, which would be a worse fit with what the tap does.

The surface seen from elsewhere does not move. The view binding class is parameterised over this activity, and the click method keeps its name, its annotation and its public access. The additions are private. Three comments would become false, the class comment on when the button is shown, the one on updateBackToTodayVisibility about showing it when at least one entry is today, and the one in the load callback about visibility being settled before the adapter data, so all three need to say what now happens.

A test should pin down the transitions. With today in the first screenful, the button is not VISIBLE after the load; once the row is scrolled fully past the top it is VISIBLE, and after scrolling back it is INVISIBLE. With today far below, it is VISIBLE after the first layout without any scrolling. With a null or empty list, or no entry for today, it is GONE and stays GONE through scrolling. A further case should remove the plan that holds the only today entry and expect GONE, and another should remove rows above today so that it comes into view, and expect INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's training plans from the "my_plan_list" request in a pull-to-refresh list with a
  * header, and fades a toolbar in as the header scrolls away. A button scrolls to the first entry
- * flagged as today and is shown only when such an entry exists. Each row's menu offers a share
- * action or a delete that needs confirmation; a confirmed delete calls the server and, on success,
- * drops every entry of that plan. PlanStatusChangeEvent posted on EventBus keeps the list current:
+ * flagged as today and is shown only while such an entry exists and no part of it is on screen.
+ * Each row's menu offers a share action or a delete that needs confirmation; a confirmed delete
+ * calls the server and, on success, drops every entry of that plan. PlanStatusChangeEvent posted
+ * on EventBus keeps the list current:
  * an added plan marks the list for reload on the next resume, and a deleted plan is removed at
  * once. The header must be built before the adapter, which takes it as its header view.
  */
@@ -94,6 +95,12 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Data index of the first entry flagged as today, or -1 without one. Recorded when the data
+     * changes, so that the scroll callbacks need not search the list.
+     */
+    private int todayPosition = -1;
+
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, MinePlanListActivity.class);
         cxt.startActivity(intent);
@@ -129,6 +136,7 @@
         recycler.setAdapter(adapter);
 
         setupScrollListener();
+        setupTodayTracking();
 
         // Only the menu icon inside a row is handled; other child ids are ignored, and a position
         // without an item does nothing.
@@ -243,7 +251,7 @@
      */
     @OnClick(R.id.back_to_today_image)
     public void backToToday() {
-        int todayPos = findTodayPosition();
+        int todayPos = findTodayPosition(adapter.getData());
         if (todayPos != -1) {
             recycler.smoothScrollToPosition(todayPos + adapter.getHeaderLayoutCount());
         }
@@ -253,8 +261,7 @@
      * Returns the data index of the first entry flagged as today, or -1 for a null list, an empty
      * list or no match.
      */
-    private int findTodayPosition() {
-        List<MinePlan> plans = adapter.getData();
+    private int findTodayPosition(List<MinePlan> plans) {
         if (plans == null || plans.isEmpty()) {
             return -1;
         }
@@ -276,7 +283,8 @@
             @Override
             protected void onSuccess(String result) {
                 MinePlanListResp resp = GsonHolder.GSON.fromJson(result, MinePlanListResp.class);
-                // The button's visibility is updated before the adapter data, from the same list.
+                // Today's position is recorded before the adapter data is set, from the same list;
+                // the layout that follows the new data then decides whether the button shows.
                 updateBackToTodayVisibility(resp.trainingplans);
 
                 adapter.setEmptyView(getEmptyView());
@@ -296,19 +304,62 @@
     }
 
     /**
-     * Shows the button when at least one entry is today; a null or empty list hides it with GONE.
+     * Records where today is in the given list. Without an entry for today the button is GONE.
+     * Otherwise a GONE button only becomes INVISIBLE here, because the rows of a changed list are
+     * not laid out yet; updateTodayButton shows it once their place on screen is known.
      */
     private void updateBackToTodayVisibility(List<MinePlan> plans) {
-        boolean canBackToday = false;
-        if (plans != null && !plans.isEmpty()) {
-            for (MinePlan plan : plans) {
-                if (plan.isToday()) {
-                    canBackToday = true;
-                    break;
-                }
-            }
-        }
-        backToTodayImage.setVisibility(canBackToday ? View.VISIBLE : View.GONE);
+        todayPosition = findTodayPosition(plans);
+        if (todayPosition == -1) {
+            backToTodayImage.setVisibility(View.GONE);
+        } else if (backToTodayImage.getVisibility() == View.GONE) {
+            backToTodayImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the button after every scroll step and after every layout of the list. Scrolling alone
+     * is not enough, because loaded or deleted rows can move today without any scroll.
+     */
+    private void setupTodayTracking() {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTodayButton();
+            }
+        });
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTodayButton();
+            }
+        });
+    }
+
+    /**
+     * Switches only between VISIBLE and INVISIBLE, which needs no new layout and so is safe to do
+     * from a layout callback. Without an entry for today the button stays GONE.
+     */
+    private void updateTodayButton() {
+        if (todayPosition == -1) {
+            return;
+        }
+        backToTodayImage.setVisibility(isTodayOnScreen() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when any part of today's row lies inside the list. A row may be laid out just beyond the
+     * edges, so its bounds are compared as well.
+     */
+    private boolean isTodayOnScreen() {
+        int adapterPos = todayPosition + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(adapterPos);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getBottom() > 0 && row.getTop() < recycler.getHeight();
     }
 
     @Override
